The confirmation shown before a teacher enables or disables an exam only repeats the action. In a list of similar rows it is easy to swipe the wrong one and agree. The question should also show the exam's name and its level, when those are known.

The confirmation in showToggleConfirm builds its message from activateText alone. The title carries the same word, so the teacher reads the action twice and never learns which exam it applies to. Confirming leads to requestToggle with row.exam.getId(), so the row already holds the exam whose details are missing from the question. The wrong row is a plausible slip, and this dialog is the last chance to catch it.

I keep the existing question as the first line and put the details under it, so the wording teachers know stays as it is. The name alone is probably not enough, since a teacher may well give the same name to exams for different classes, so the level breadcrumb goes on its own line as well. Putting the name in the title is the other obvious place, but a long name would crowd out the action there. The text goes through setMessage as a plain string, so newlines are enough and no HTML is needed.

Take a row whose activateText is "التفعيل". For an exam named "Algebra 1" with breadcrumb "Grade 7", the message today is only "هل تريد بالتأكيد التفعيل ؟". With the new code that question is followed by a blank line, then "اسم الاختبار : Algebra 1", then "Grade 7". If the name is "" and the breadcrumb is null, both are skipped and the message is exactly today's question, with no empty label left behind.

The dialog does not read exam today, so it opens even on a row that has none. I keep that by returning the bare question in that case. One limit remains: the message is fixed when the dialog opens, while the listener reads row.exam on confirmation, so a row rebound in between could still toggle another exam; that gap exists already and I leave it alone. A test should pin down the message with both details, with each one missing, and with no exam at all.

@@ -193,6 +193,22 @@
         }
     }
 
+    /**
+     * The confirm question, followed by the exam's name and level so the teacher can tell which
+     * row is about to change. An empty name or level is left out.
+     */
+    private String buildToggleMessage() {
+        String message = "هل تريد بالتأكيد " + activateText + " ؟";
+        if (exam == null) return message;
+        String details = "";
+        if (!TextUtils.isEmpty(exam.getName()))
+            details += "\nاسم الاختبار : " + exam.getName();
+        if (!TextUtils.isEmpty(exam.getLevelBreadcrumb()))
+            details += "\n" + exam.getLevelBreadcrumb();
+        // The extra line break sets the details apart from the question.
+        return details.isEmpty() ? message : message + "\n" + details;
+    }
+
     public void showToggleConfirm() {
         // The dialog wording follows the current state: when active is false it uses the disable
         // wording, otherwise the enable wording.
@@ -202,7 +218,7 @@
             activateText = "التفعيل";
         new android.app.AlertDialog.Builder(getContext())
                 .setTitle("تأكيد " + activateText)
-                .setMessage("هل تريد بالتأكيد " + activateText + " ؟")
+                .setMessage(buildToggleMessage())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("نعم", new DeleteDialogClickListener(this))
                 .setNegativeButton("لا", null)
